Turning the heading sensor on is spelled out in full in three places in the main activity, with the same sensor and rate each time, and turning it off in two. On launch the activity even asks for the same updates twice, once while it is being created and again when it resumes. The handling of the manual mode check box also depends on setup order that only a comment explains. Please put these rules in one place each, and ask for updates once per launch. What the user sees in either mode must stay exactly as it is.

The activity has one small state question, whether the dial follows the sensor or holds still, and the answer is spread over four methods. The check box listener, onCreate and onResume each contain the full registerListener call, with getDefaultSensor(Sensor.TYPE_ORIENTATION) and SensorManager.SENSOR_DELAY_FASTEST. The check box listener and onPause each contain the matching unregisterListener call. Anyone who wants a different rate or sensor has to find all three registrations and keep them equal, and nothing in the code would complain if one were missed.

The registration in onCreate is more than a textual copy, because it is also redundant. On a normal launch Android calls onResume after onCreate, and onResume registers whenever magneticChecked is false, which is its initial value. So the same listener is offered for the same sensor twice before the user has touched anything. I expect the platform to tolerate the second request, but it has no purpose, and it makes a reader wonder which of the two calls is the one that matters.

The third awkward point is the order inside onCreate. The check box listener is attached before compassController is created, yet its body writes compassController.manualMode. That works today only because no click can arrive until onCreate has returned, and a two-line comment has to explain this. If the listener is attached after the controller exists, the dependency reads top to bottom and the comment has nothing left to justify.

My plan is a pair of private methods, startOrientationUpdates and stopOrientationUpdates, that own the two SensorManager calls, and a private setManualMode that owns the switch between modes. The check box listener then only forwards isChecked. I want the mode switch as a named method and not only the registration, because the switch is what keeps magneticChecked, compassController.manualMode and the listener registration in agreement. Three things that must move together are easier to keep together when they sit in a method of their own and not in an anonymous class in the middle of setup.

I consider hiding the magneticChecked test inside startOrientationUpdates, so that onResume could call it blindly. I decide against it. A method called start that sometimes does nothing is a small trap, and in setManualMode the flag has just been set to false anyway, so the test would only ever matter for onResume. Keeping the if in onResume leaves the reason visible where it applies, and the comment on the method says that callers do the checking.

I also consider keeping the registration in onCreate and merely routing it through the new method. That would remove the duplicated text but keep the duplicated request. Since onResume and onPause already form the pair that ties updates to the foreground, onResume is the natural owner of the first registration as well. Orientation events reach the activity through its main thread, which is normally busy with the launch until onResume has run, so I do not expect any reading to be lost by waiting for it.

Taking a plain launch with the box unchecked as the first example: under the present lines onCreate sets the rotation to 0 and calls registerListener, then onResume sees magneticChecked equal to false and calls registerListener again, so there are two requests. Under the new lines onCreate sets the rotation to 0 and requests nothing, and onResume makes the single request through startOrientationUpdates. The dial begins at 0 and then follows the sensor in both cases.

For the second example, the user checks the box and later clears it. With isChecked true, both versions set magneticChecked and compassController.manualMode to true and unregister the activity, so the dial holds its angle. With isChecked false, both set the two flags to false, set the rotation to 0 and then register. I keep that last order deliberately: resetting first means that a fresh reading overrides the zero, and not the other way round.

Pausing in manual mode deserves a look too. After the box is checked, onPause calls unregister although nothing is registered, which it already does today and which is harmless. On return, onResume finds magneticChecked true and skips registration, so the dial does not start turning behind the user's back. Neither step changes its outcome; each now simply goes through the shared method or the same condition.

Recreation of the activity, for instance after a rotation of the screen, is the case where the order of events matters most. A check box with an id normally has its checked state restored after onCreate and before onResume, and restoring it to checked fires the listener. By then compassController exists under either ordering. Today that callback cancels the registration made in onCreate; afterwards it finds nothing to cancel, and onResume then sees the flag as true and leaves the sensor alone. The end state is the same, with one pointless round trip fewer.

Moving the listener below the controller setup should not affect the controller. The check box is still looked up before the controller is constructed, so the field holds the same view at that moment as it does now. The one difference is that no change listener is attached yet while the constructor runs and the PreDrawResizer is created and attached. That would matter only if one of them toggled the box, which is improbable given that the constructor receives the activity, the root layout and the dial.

The fields stay public with their present names and types, since other classes may read them. The new methods are private, because nothing outside the activity has a reason to switch modes through them today. A private method is still reachable from the anonymous listener, and inside the new methods a plain this replaces MainActivity.this, which removes a little noise without changing which object is registered.

Two comments would become false or incomplete if I left them alone. The file header says that onCreate starts the orientation updates, so it has to say instead that setManualMode and onResume start them and that setManualMode and onPause stop them. The description of magneticChecked should mention that setManualMode writes it together with the controller's flag. In onResume I add a sentence saying that on a fresh start this is the first registration, so that nobody puts one back into onCreate thinking it was forgotten.

A test would probably need a substitute SensorManager that records calls. It should pin down that creating and resuming with the box unchecked yields exactly one registration for the orientation sensor at the fastest rate, and that creation alone yields none. Beyond that, checking the box should unregister and leave the rotation untouched, a pause and resume while checked should not register, and clearing the box should set the rotation to 0 before it registers. A recreation with the box checked should end with no registration and with both flags true.

@@ -1,10 +1,10 @@
 /*
  * Shows a compass dial that turns against the device heading, with a check box that switches
  * between sensor-driven and manual mode. onCreate binds the views, gives the root layout and dial
- * to a CompassController, attaches a PreDrawResizer built from that controller, and starts
- * orientation updates that onSensorChanged turns into dial rotation. The check box, onResume and
- * onPause share magneticChecked, so updates run only while the activity is in the foreground and
- * the box is unchecked.
+ * to a CompassController, attaches a PreDrawResizer built from that controller, and connects the
+ * check box to setManualMode. setManualMode and onResume start the orientation updates that
+ * onSensorChanged turns into dial rotation, and setManualMode and onPause stop them, so updates
+ * run only while the activity is in the foreground and the box is unchecked.
  */
 package com.alvotix.airycompass.app.main;
 
@@ -40,7 +40,7 @@
     public CheckBox magneticCheckBox;
     /**
      * Mirrors the check box: true means manual mode, in which no orientation listener should be
-     * registered.
+     * registered. setManualMode writes it together with compassController.manualMode.
      */
     public boolean magneticChecked = false;
     public SensorManager sensorManager;
@@ -54,26 +54,7 @@
         compassView = (CompassView) findViewById(R.id.compass_iv);
         arrowImage = (ImageView) findViewById(R.id.jiantou_iv);
         magneticCheckBox = (CheckBox) findViewById(R.id.ma_cb);
-        magneticCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                magneticChecked = isChecked;
-                compassController.manualMode = isChecked;
-                // Checking stops sensor rotation so the dial holds its angle; unchecking resets
-                // the dial to 0 before updates resume.
-                if (isChecked) {
-                    sensorManager.unregisterListener(MainActivity.this);
-                } else {
-                    compassView.setRotation(0);
-                    sensorManager.registerListener(MainActivity.this,
-                            sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                            SensorManager.SENSOR_DELAY_FASTEST);
-                }
-            }
-        });
 
-        // Created after the check box listener is set but still inside onCreate, so it exists
-        // before any click can reach that listener, which writes compassController.manualMode.
         compassController = new CompassController(this, rootLayout, compassView);
         compassController.drawGeyser = true;
         compassController.gridLines.enabled = true;
@@ -81,10 +62,14 @@
         ViewTreeObserver vto = compassView.getViewTreeObserver();
         vto.addOnPreDrawListener(new PreDrawResizer(compassController));
 
+        magneticCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setManualMode(isChecked);
+            }
+        });
+
         compassView.setRotation(0);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_FASTEST);
 
         // Posted so it runs after the first layout, when arrowImage.getHeight() is known; e.g. a
         // getImgTop() of 200 and an arrow 48 high give topMargin 152, which puts the arrow's
@@ -104,17 +89,16 @@
     protected void onResume() {
         super.onResume();
         // Registration is skipped in manual mode, so resuming does not restart the rotation that
-        // the check box turned off.
+        // the check box turned off. On a fresh start this is the first registration, as onCreate
+        // leaves it to this method.
         if (!magneticChecked) {
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_FASTEST);
+            startOrientationUpdates();
         }
     }
 
     @Override
     protected void onPause() {
-        sensorManager.unregisterListener(this);
+        stopOrientationUpdates();
         super.onPause();
     }
 
@@ -136,4 +120,39 @@
     public void onPointerCaptureChanged(final boolean hasCapture) {
 
     }
+
+    /**
+     * Switches between manual and sensor-driven mode. Entering manual mode stops sensor rotation
+     * so the dial holds its angle; leaving it resets the dial to 0 before updates resume.
+     *
+     * @param manual true for manual mode, false to follow the device heading
+     */
+    private void setManualMode(boolean manual) {
+        magneticChecked = manual;
+        compassController.manualMode = manual;
+        if (manual) {
+            stopOrientationUpdates();
+        } else {
+            compassView.setRotation(0);
+            startOrientationUpdates();
+        }
+    }
+
+    /**
+     * Registers this activity for orientation events at the fastest rate. Callers make sure that
+     * manual mode is off; this method does not check it.
+     */
+    private void startOrientationUpdates() {
+        sensorManager.registerListener(this,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Ends the orientation events; harmless when none are registered.
+     */
+    private void stopOrientationUpdates() {
+        sensorManager.unregisterListener(this);
+
+    }
 }
